The area-loading and address-picking code repeats itself. The shared preferences holding the cached area model are opened with the same expression for reading and for writing, so the two could drift apart and the cache would silently stop working. The cached read also handles a parse failure twice, and the preselection tests for an empty list that can never occur. Please remove the duplication and the dead or redundant branches so that each rule is stated once. Behaviour, the stored data and everything callers receive must stay exactly as they are.

The strongest reason for this cleanup is the cache. The cached read builds an AppPrefs from activity.getSharedPreferences with AddressSelectDialog.PREFS_NAME and Context.MODE_PRIVATE, and the remote load builds an identical one before it writes. Both places must open the same preferences file, yet nothing ties them together. If someone changes the name in one place only, the write succeeds, the read finds nothing, and every call goes back to the network without any visible error.

I therefore want one private function, areaPrefs, that opens these preferences, with both the read and the write going through it. It takes the Activity, because that is what both callers already hold. The key, AddressSelectDialog.PREFS_KEY, stays at the two call sites. It is a single constant used once for getString and once for put, so wrapping it as well would add two more functions for little gain.

The second weakness is in the cached read. Inside the defer block, a try/catch turns any Exception from Gson into an empty Observable. Directly after the block, onErrorResumeNext turns any error from the deferred stream into an empty Observable too. In RxJava 1, defer catches an ordinary exception thrown by its factory and delivers it as onError, so the outer handler already covers everything that the inner catch does.

That leaves a choice of which handler to keep. The inner one only guards the parsing, while the outer one also covers a failure in getSharedPreferences or getString, for example when the entry under the key has a different type. Dropping the outer handler would narrow the protection, so the inner one goes. The comment above the block has to say how an unparsable entry ends up as an empty stream, because that is no longer obvious from a catch next to the parse call.

Take a saved entry consisting of the single character {. Today areaJson is not empty, fromJson throws a JsonSyntaxException, the catch returns an empty Observable, and the stream completes without a model. With the new lines, fromJson throws the same exception, defer passes it on as onError, and onErrorResumeNext substitutes an empty Observable. The subscriber sees the same thing in both cases: no item, then completion.

The saved text null is a subtler input. Gson returns a null reference for it, and the cast to AreaModel is what rejects that value before it reaches Observable.just. The cast may look superfluous to a reader who knows that fromJson is generic, so it would be easy to drop it during a cleanup like this one. I keep the expression exactly as it stands, so a null model still becomes an error and then an empty stream.

With the try/catch gone, the labelled returns have no purpose either. The if/else becomes the last expression of the lambda, and each branch is simply the Observable to use. The emptiness test can be isNullOrEmpty from the Kotlin standard library, which accepts null and the empty string just as TextUtils.isEmpty does. The cached read is the only place that needs TextUtils, so its import goes as well.

In the picker setup, the code parses addrJson and then checks that the resulting list is not empty before it calls setSelectedAreas. parseAddress adds province, city and county unconditionally, so its list always has three entries, and the check can never be false. It suggests a case that does not exist. The outer check on addrJson is different: an empty string really does mean no preselection, and that condition stays.

The areas callback has the opposite shape: a real condition written as an early return, followed by two temporaries that are each used once. I turn it into a positive check around a single call. For an empty list, today's code returns before touching onSelectAddressListener, and the new code skips the body. For a list such as Zhejiang, Hangzhou, Xihu, both versions wrap it in an AreaInfo, wrap that in an AddressBean, and call onAddressSelected once. The comment above it speaks of returning early, so its wording must follow.

In the remote load, the map step does two jobs: it converts the regions into a model, and it writes the model to the preferences before handing it on. I prefer to keep map for the conversion and to put the write in doOnNext. The write still happens on the same thread, before the model travels further downstream. If toJson or put throws, the exception still arrives as onError, because doOnNext reports a failing action in the same way as map does. Moving the write into a subscriber would be wrong, since callers of the loading function would then have to remember to save.

The rest of that function is small. The params map holds only level with the value 0, so hashMapOf expresses it in one line and still yields a HashMap of strings. The result variable is returned immediately, so the chain can be returned directly. I leave the choice between createForUser and createForGuest alone. The two calls look alike, but they differ in exactly the part that matters.

parseAddress fills a list by hand with three add calls, and one list expression says the same. I choose arrayListOf with an explicit String type argument rather than listOf. The picker receives an ArrayList today, and it might modify the list or store it as one; I would have to check that before handing over a fixed-size list. Keeping the same list type costs nothing and removes the question.

Nothing public changes. The goods details screen and the area picker module call pickAddress with a listener, and AddressSelectDialog uses loadAreaModels; all of them keep the same signatures and results. The preferences name, the key and the JSON format are also untouched, so a model that an installed app has already saved is still read.

Tests should pin down the behaviour that this cleanup could disturb. A missing entry, an empty entry, the text { and the text null should each give an empty cached stream, while a valid entry gives exactly one model. A successful remote load should leave an entry that the cached read can parse afterwards. For the picker, an empty selection must not reach the listener, and a non-empty address JSON should preselect province, city and county in that order.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.dornevik.mars.business.areapicker.AreaModel
 import com.dornevik.mars.business.areapicker.ZanAreaPicker
@@ -48,22 +47,14 @@
         val builder = ZanAreaPicker.newInstance(model)
         // An empty string skips parsing, so the picker opens with no preselection.
         if(addrJson.isNotEmpty()) {
-            val addresses = parseAddress(addrJson)
-            if(addresses.isNotEmpty()) {
-                builder.setSelectedAreas(addresses)
-            }
+            builder.setSelectedAreas(parseAddress(addrJson))
         }
-        // An empty selection returns early, so the listener only ever receives a non-empty list of
+        // An empty selection is ignored, so the listener only ever receives a non-empty list of
         // areas.
         builder.setOnAreasSelectedListener(ZanAreaPicker.OnAreasSelectedListener { areas ->
-            if(areas.isEmpty()) {
-                return@OnAreasSelectedListener
+            if(areas.isNotEmpty()) {
+                onSelectAddressListener.onAddressSelected(AddressBean(AreaInfo(areas)))
             }
-            val areaInfo = AreaInfo(
-                areas
-            )
-            val addressBean = AddressBean(areaInfo)
-            onSelectAddressListener.onAddressSelected(addressBean)
         })
 
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
@@ -79,45 +70,36 @@
     }
 
     private fun loadCachedAreas(activity: Activity): Observable<AreaModel> {
-        // defer reads the preferences when subscribed, not when built. A missing, empty or
-        // unparsable entry yields an empty stream, so concat falls through to the network.
+        // defer reads the preferences when subscribed, not when built. A missing or empty entry
+        // yields an empty stream. An unparsable one throws inside defer, and onErrorResumeNext
+        // turns that error into an empty stream too. Either way concat falls through to the
+        // network.
         return Observable.defer<AreaModel> {
-            val appPrefs = AppPrefs(activity.getSharedPreferences(AddressSelectDialog.PREFS_NAME, Context.MODE_PRIVATE))
-            val areaJson = appPrefs.getString(AddressSelectDialog.PREFS_KEY, "")
-            if (TextUtils.isEmpty(areaJson)) {
-                return@defer Observable.empty<AreaModel>()
+            val areaJson = areaPrefs(activity).getString(AddressSelectDialog.PREFS_KEY, "")
+            if (areaJson.isNullOrEmpty()) {
+                Observable.empty<AreaModel>()
             } else {
-                try {
-                    return@defer Observable.just(Gson().fromJson(areaJson, AreaModel::class.java) as AreaModel)
-                } catch (e: Exception) {
-                    return@defer Observable.empty<AreaModel>()
-                }
-
+                Observable.just(Gson().fromJson(areaJson, AreaModel::class.java) as AreaModel)
             }
         }.onErrorResumeNext { Observable.empty<AreaModel>() }
     }
 
     private fun loadRemoteAreas(activity: Activity): Observable<AreaModel> {
-        val params = HashMap<String, String>()
-        params["level"] = "0"
+        val params = hashMapOf("level" to "0")
         // Logged-in users get a user-scoped service, everyone else a guest one.
         val service = if (UserManager.isLoggedIn())
             ServiceFactory.createForUser(GoodsDetailsService::class.java)
         else
             ServiceFactory.createForGuest(GoodsDetailsService::class.java)
 
-        val result = service.getAreaInfo(params)
+        return service.getAreaInfo(params)
                 .compose(ContextTransformer(activity))
                 .filter { areasResponse -> areasResponse.response != null && areasResponse.response.regions.isNotEmpty() }
-                .map { areasResponse ->
-                    val model = AreasResponse.convertModel(areasResponse.response.regions)
-                    // Saving here lets the next call be served by loadCachedAreas.
-                    val appPrefs = AppPrefs(activity.getSharedPreferences(AddressSelectDialog.PREFS_NAME, Context.MODE_PRIVATE))
-                    appPrefs.put(AddressSelectDialog.PREFS_KEY, Gson().toJson(model))
-                    model
+                .map { areasResponse -> AreasResponse.convertModel(areasResponse.response.regions) }
+                // Saving here lets the next call be served by loadCachedAreas.
+                .doOnNext { model ->
+                    areaPrefs(activity).put(AddressSelectDialog.PREFS_KEY, Gson().toJson(model))
                 }
-
-        return result
     }
 
     /**
@@ -125,12 +107,16 @@
      * levels.
      */
     private fun parseAddress(addrJson: String) : List<String> {
-        val lst = ArrayList<String>()
         val addressBean = JsonUtils.fromJson(addrJson, AddressBean::class.java)
-        lst.add(addressBean.province)
-        lst.add(addressBean.city)
-        lst.add(addressBean.county)
-        return lst
+        return arrayListOf<String>(addressBean.province, addressBean.city, addressBean.county)
+    }
+
+    /**
+     * Opens the preferences that hold the cached area model. Reading and writing the cache both go
+     * through here, so they always use the same file.
+     */
+    private fun areaPrefs(activity: Activity): AppPrefs {
+        return AppPrefs(activity.getSharedPreferences(AddressSelectDialog.PREFS_NAME, Context.MODE_PRIVATE))
     }
 
 
